The train carriage choices ignore how many travellers need a seat. The cheapest carriage type is preselected even when it has two seats left and four people are travelling.

buildItems should accept an optional requiredSeats number. Carriage types known to have fewer seats are then not offered, and the remaining ones are numbered from zero. If none remains, the carriage row disappears. Types with an unknown seat count stay. If the type stored as selected for a train is no longer offered, the cheapest remaining one is selected. Callers that omit the number must get the same list as today.

The need comes from how carriageItems builds its choices. It takes the subvariants of the matching group, sorts them by price and turns every one of them into a CarType. The seat count in totalSeats is read only to produce the availableTickets text. It has no influence on which choices appear or on which one is marked as selected.

The selection rule makes this worse. When selectedCarriages is empty, isSelected is simply index == 0, so the cheapest subvariant wins regardless of its remaining seats. A cheap type that is almost sold out is therefore preselected for a family of four, and the mismatch shows only in the ticket text beside it. The mapper cannot do better at present, because none of the parameters of buildItems tells it how many seats are needed.

So buildItems needs one more input. I add requiredSeats as the last parameter with a default of 0. The view model creates the mapper from airlinesRepo, currencyTool and params and then calls buildItems, and with a trailing default that call keeps compiling as it is. With 0, every known non-negative seat count passes the comparison, so every choice stays and the result is the same as today.

There are two ways to get the number down to carriageItems. One is to pass it as an argument through each private builder in between, none of which would use it for anything but forwarding. The other is a private property that is set at the start of each build. The class already does exactly that with expandedStates, which reset clears and buildItems then fills from previousItems. I follow that pattern: requiredSeats becomes a private var, reset puts it back to 0, and buildItems assigns the argument right after expandedStates is captured. The cost is one more piece of per-build state in an object that already has several, and I accept that in exchange for leaving the intermediate signatures alone.

The next question is what to do with a carriage type that is too small. CarType, as it is constructed here, has no argument that would mark a choice as unavailable, so showing it greyed out would mean changing the row model and probably the screen as well. Moving small types to the end of the list would fix the preselection, but it would still invite a tap on something the party cannot use. Leaving them out is the clearest behaviour that this file can deliver by itself.

An unknown count needs a deliberate decision. The present code already treats totalSeats.value as nullable and just omits the ticket text when it is null. I do not want to read null as zero, because that would hide carriages merely because the supplier gave no number. The new helper hasEnoughSeats therefore returns true for null and otherwise compares seats >= requiredSeats, so a type with exactly the required number of seats is still offered.

Take one train with three subvariants and no stored selections: RESERVED_SEAT at 1500 with 2 seats, COMPARTMENT at 2000 with 10 seats, and SOFT at 3000 with an unknown count. The present lines give three choices with trainIndex 0, 1 and 2, and RESERVED_SEAT is selected because it sits at index 0. With requiredSeats = 4 the new lines give two choices: COMPARTMENT with trainIndex 0, which is selected, and SOFT with trainIndex 1. With requiredSeats omitted, all three come back exactly as before.

Stored selections need more care. Suppose selectedCarriages holds RESERVED_SEAT for this same train and requiredSeats is 4. If I only filtered the list, the stored entry would match nothing that is left. Because selectedCarriages is not empty, the index == 0 rule would not apply either, and the train would end up with no selected carriage at all. That would be a new gap created by the option itself, so the selection has to move to the cheapest type that is still offered, which is COMPARTMENT in this example.

I want that fallback to be narrow. Today, when selections exist only for other segments, nothing is selected for this one, and callers that omit the number must keep getting that. The fallback therefore applies only when a stored type exists among all carriages of the segment and none of the stored types is among the offered ones. For that comparison I need both lists, so the chain now ends in allCarriages, and offeredCarriages is the filtered version of it. When nothing is filtered out, the two lists have the same contents, the condition can never hold, and the old rule decides.

Having both lists as values also changes the shape of the function. Appending to a mutable list inside forEachIndexed no longer helps, so the function returns offeredCarriages.mapIndexed directly. Instead of searching selectedCarriages once per choice, I collect the types stored for this segment once in selectedTypes and test membership. This matches the present condition, which requires both the same segmentIndex and the same subvariantType, and if several types were stored for one segment, each of them is still marked.

If no type has enough seats, the function returns an empty list. The comment in the present code says that an empty result already causes the carriage row to be dropped, so this case needs no new handling. The train row itself should stay, because the itinerary still contains that train. The documentation of buildSegmentItems speaks of carriage choices existing, which would become ambiguous, so I reword it to speak of choices that can be offered.

One consequence should be checked on the consumer side. trainIndex becomes the position among the offered choices, not among all subvariants. I think that is right, since the number describes the list that the row carries, and each choice also carries segmentIndex and subvariantType to identify it. Code that used trainIndex to look into the full subvariant list would be wrong as soon as it passes requiredSeats, though, so this has to be verified before a caller starts using the option.

A similar point applies to the fallback. The mapper marks another carriage as selected, but it does not alter the selectedCarriages list that the caller owns. The caller probably copes with this already, because with an empty list the mapper also marks a choice that the caller never stored. Whoever first passes requiredSeats should still confirm that booking uses the choice marked in the rows and not a stale stored entry.

Tests should pin down the example above both with and without requiredSeats, a type whose seat count equals requiredSeats, a type with an unknown count, and a train on which every type is too small. They should also cover a stored selection that is left out, one that is still offered, and a selection stored only for another train, where nothing on this train gets selected. Finally, two builds on the same mapper, the first with requiredSeats = 4 and the second without it, should show that the number does not carry over into the second build.

@@ -64,6 +64,12 @@
     private var expandedStates: Map<String?, Boolean> = emptyMap()
 
     /**
+     * Seats the travellers need on each train, set on every build; 0 means that no carriage
+     * choice is left out for having too few seats.
+     */
+    private var requiredSeats = 0
+
+    /**
      * Shared source of row ids; every builder takes the next value, so the ids depend on the order
      * in which builders actually run.
      */
@@ -82,14 +88,22 @@
         idCounter.reset()
         hasPreviousTrip = false
         expandedStates = emptyMap()
-    }
-
+        requiredSeats = 0
+    }
+
+    /**
+     * requiredSeats is the number of seats the travellers need in one carriage type: train
+     * carriage choices known to have fewer seats are not offered, and a stored selection that is
+     * left out this way gives way to the cheapest offered choice. The default 0 offers every
+     * choice.
+     */
     fun buildItems(
         selectedVariantGroup: SearchVariantGroup,
         isPrireRaShown: Boolean,
         previousItems: List<SearchListItem>,
         selectedCarriages: List<SelectedCar>,
         isBaggageSelected: Boolean,
+        requiredSeats: Int = 0,
     ): List<SearchListItem> {
         // Only the first variant of the group is turned into rows; the whole group is still passed
         // on for the selector row.
@@ -101,6 +115,9 @@
         expandedStates = previousItems
             .filterIsInstance<SearchListItem.FlightItem>()
             .associate { item -> item.fullFlightNumber to item.isExpanded }
+
+        // Also assigned after reset; carriageItems reads it when the train rows are built.
+        this.requiredSeats = requiredSeats
 
         // Segment uids of all trips in trip order; carriageItems uses a segment's position in this
         // list as its ItinerarySegmentIndex.
@@ -256,8 +273,8 @@
     }
 
     /**
-     * Builds the train row for a segment and, when carriage choices exist, a carriage-type row
-     * after it.
+     * Builds the train row for a segment and, when at least one carriage choice can be offered, a
+     * carriage-type row after it.
      */
     private fun buildSegmentItems(
         current: Segment,
@@ -478,8 +495,8 @@
     )
 
     /**
-     * Lists the carriage choices for one train segment, cheapest first, each marked selected or
-     * not.
+     * Lists the carriage choices for one train segment that have enough seats, cheapest first,
+     * each marked selected or not.
      */
     private fun carriageItems(
         current: Segment,
@@ -491,58 +508,72 @@
         // indexOf gives -1 when the segment is not in the build's uid list, and that value becomes
         // the segment index stored in each choice.
         val currentSegmentIndex = ItinerarySegmentIndex(segmentsUid.indexOf(segmentId))
-        val cars = mutableListOf<CarType>()
         // Uses the first subvariant group whose first trip's first segment has this segment's
         // flight number; with no match, the result is an empty list and the carriage row is
         // dropped.
-        trainCarriagesBySegments
+        val allCarriages = trainCarriagesBySegments
             .firstOrNull { carriage -> carriage.trips.first().segments.first().flightNumber == segmentId.value }
             ?.subvariants
             ?.sortedWith(compareBy(Subvariant::price))
-            ?.forEachIndexed { index, subvariant ->
-                val carriageType = subvariant.type
-                // A stored selection applies only when both its segment index and its carriage
-                // type match this choice.
-                val selectedCarriage = selectedCarriages.find { selected ->
-                    selected.segmentIndex == currentSegmentIndex && selected.subvariantType == carriageType
-                }
-                cars += CarType(
-                    trainIndex = index,
-                    title = when (carriageType) {
-                        Subvariant.SubvariantType.SHARED -> CarriageLabels.SHARED
-                        Subvariant.SubvariantType.SOFT -> CarriageLabels.SOFT
-                        Subvariant.SubvariantType.LUXURY -> CarriageLabels.LUXURY
-                        Subvariant.SubvariantType.COMPARTMENT -> CarriageLabels.COMPARTMENT
-                        Subvariant.SubvariantType.RESERVED_SEAT -> CarriageLabels.RESERVED_SEAT
-                        Subvariant.SubvariantType.SEDENTARY -> CarriageLabels.SEDENTARY
-                        Subvariant.SubvariantType.BAGGAGE -> CarriageLabels.BAGGAGE
-                    },
-                    segmentIndex = currentSegmentIndex,
-                    subvariantType = carriageType,
-                    availableTickets = subvariant.totalSeats.value?.let { tickets ->
-                        UiText.plural(
-                            CarriagePlurals.COUNT,
-                            tickets,
-                            StringResource.number(tickets),
-                        )
-                    },
-                    price = UiText.resource(
-                        CarriageLabels.PRICE,
-                        StringResource.text(
-                            currencyTool.format(subvariant.price),
-                        ),
+            .orEmpty()
+        val offeredCarriages = allCarriages.filter { subvariant -> hasEnoughSeats(subvariant) }
+        // A stored selection applies only when both its segment index and its carriage type match
+        // a choice.
+        val selectedTypes = selectedCarriages
+            .filter { selected -> selected.segmentIndex == currentSegmentIndex }
+            .map { selected -> selected.subvariantType }
+        // True when this segment has a stored selection but the seat filter removed it.
+        val isSelectionLeftOut = allCarriages.any { subvariant -> subvariant.type in selectedTypes } &&
+            offeredCarriages.none { subvariant -> subvariant.type in selectedTypes }
+        // With no selections anywhere, the cheapest offered choice is selected: prices 3000, 1500,
+        // 2000 sort to 1500 at index 0, which is marked. The same choice replaces a selection that
+        // was left out. If selections exist only for other segments, nothing here is selected.
+        val isCheapestSelected = selectedCarriages.isEmpty() || isSelectionLeftOut
+
+        return offeredCarriages.mapIndexed { index, subvariant ->
+            val carriageType = subvariant.type
+            CarType(
+                trainIndex = index,
+                title = when (carriageType) {
+                    Subvariant.SubvariantType.SHARED -> CarriageLabels.SHARED
+                    Subvariant.SubvariantType.SOFT -> CarriageLabels.SOFT
+                    Subvariant.SubvariantType.LUXURY -> CarriageLabels.LUXURY
+                    Subvariant.SubvariantType.COMPARTMENT -> CarriageLabels.COMPARTMENT
+                    Subvariant.SubvariantType.RESERVED_SEAT -> CarriageLabels.RESERVED_SEAT
+                    Subvariant.SubvariantType.SEDENTARY -> CarriageLabels.SEDENTARY
+                    Subvariant.SubvariantType.BAGGAGE -> CarriageLabels.BAGGAGE
+                },
+                segmentIndex = currentSegmentIndex,
+                subvariantType = carriageType,
+                availableTickets = subvariant.totalSeats.value?.let { tickets ->
+                    UiText.plural(
+                        CarriagePlurals.COUNT,
+                        tickets,
+                        StringResource.number(tickets),
+                    )
+                },
+                price = UiText.resource(
+                    CarriageLabels.PRICE,
+                    StringResource.text(
+                        currencyTool.format(subvariant.price),
                     ),
-                    isSelected = when {
-                        // With no selections anywhere, the cheapest choice is selected: prices
-                        // 3000, 1500, 2000 sort to 1500 at index 0, which is marked. If selections
-                        // exist only for other segments, nothing here is selected.
-                        selectedCarriage == null && selectedCarriages.isEmpty() -> index == 0
-                        selectedCarriage != null -> true
-                        else -> false
-                    },
-                )
-            }
-        return cars
+                ),
+                isSelected = if (isCheapestSelected) {
+                    index == 0
+                } else {
+                    carriageType in selectedTypes
+                },
+            )
+        }
+    }
+
+    /**
+     * False only when the seat count is known and below requiredSeats; a choice with an unknown
+     * count is still offered.
+     */
+    private fun hasEnoughSeats(subvariant: Subvariant): Boolean {
+        val seats = subvariant.totalSeats.value ?: return true
+        return seats >= requiredSeats
     }
 
 
